The confirm button on the bank card verification screen stays disabled when the user fills in the phone, code and password first and then picks the province and city. It only lights up after one of the typed fields is edited again, so a fully filled form looks unusable. Confirm should become available as soon as all five inputs are filled, whatever order they are filled in.

Only the phone, code and password fields have a text watcher, the `onTextChanged` method. It sets `canClick` to true, and turns the button red, only when one of those three fields changes to non-empty text while the other four inputs are filled. Province and city are EditTexts that the picker fills, and nothing watches them. The doc comment on `onTextChanged` already admits the gap: picking province or city after typing enables nothing until a watched field changes again. Since the confirm click first checks `canClick` and breaks when it is false, the click is silently ignored in that state.

Here is an example. The user types phone "13800000000", code "123456" and password "abc123". Each keystroke finds province or city empty, so `canClick` stays false and the button keeps its grey background. The user then picks a province. Its listener writes the province name and then the first city of that province into the city field. Today nothing runs after that, so the button stays grey and tapping confirm does nothing. With the fix, the city field's change runs a check, finds all five inputs non-empty, sets the red background and sets `canClick` to true.

I watch only the city field, through a second ButterKnife `@OnTextChanged` method bound to the select_city id, rather than adding calls inside both picker listeners in `click`. Every way of choosing a location ends with a write to the city field. The province listener writes the province first and then the city, so the province is already filled when the city change arrives. The city listener writes the city directly. A single binding therefore covers both pickers and keeps the check next to the existing watcher. I also avoid adding the city id to the existing `onTextChanged`. That method relies on `hasFocus` to tell which field changed and disables the button on empty text, and a picker write usually happens while one of the typed fields still has focus. It would then run the wrong branch, for example showing the phone's clear icon. The new method uses its own `s` for the city value and reads the other four fields directly.

The new method only enables, and never disables. The pickers never write an empty city, and emptying any of the three typed fields still goes through `onTextChanged`, which disables the button as before. `setText` runs the watcher even when the text is unchanged, so picking a province whose first city equals the current one still triggers the check. A restored city text after recreation also triggers it, which is harmless.

The doc on `canClick`, which says only `onTextChanged` sets it, and the doc on `onTextChanged`, which says province and city are not watched, both become false and need rewording. A test should fill the three typed fields and then pick a province, and expect `canClick` to be true and the red background set. It should also check that clearing the code afterwards still disables the button.

@@ -91,9 +91,9 @@
     private ArrayList<ProvinceModel> provinceModels;
     private ArrayList<CityModel> cityModels;
     /**
-     * Gate for the confirm button, set only by onTextChanged. It becomes true when a watched field
-     * changes to non-empty text while the other four inputs are filled, and false whenever a
-     * watched field becomes empty.
+     * Gate for the confirm button, set only by onTextChanged and onCityChanged. It becomes true
+     * when a watched field changes to non-empty text while the other four inputs are filled, and
+     * false whenever the phone, code or password field becomes empty.
      */
     private boolean canClick;
     /**
@@ -841,9 +841,27 @@
     }
 
     /**
+     * Watches the city field, which both pickers fill: the province picker writes the province and
+     * then its first city, and the city picker writes the city. Every pick therefore lands here, so
+     * choosing the location last still enables confirm once all five inputs are filled. It only
+     * enables; the typed fields disable through onTextChanged.
+     */
+    @OnTextChanged(R.id.umbpay_recharge_verify_card_select_city)
+    void onCityChanged(CharSequence s, int start, int before, int count) {
+        if (!TextUtils.isEmpty(s.toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardAuthCode.getText().toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(umbpayRechargeVerifyCardSelectProvince.getText().toString().trim())) {
+            umbpayRechargeVerifyCardConfirm.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+            canClick = true;
+        }
+    }
+
+    /**
      * Shared by the phone, code and password fields, and hasFocus tells which one changed, since
-     * the arguments carry no view. Province and city are not watched, so picking them after typing
-     * enables nothing until a watched field changes again.
+     * the arguments carry no view. Province and city are handled by onCityChanged, because a
+     * picker write would otherwise run the branch of whichever typed field has focus.
      */
     @OnTextChanged({R.id.umbpay_recharge_verify_card_phone, R.id.umbpay_recharge_verify_card_auth_code, R.id.umbpay_recharge_verify_card_password})
     void onTextChanged(CharSequence s, int start, int before, int count) {
